The host selection dialog offers known cluster names in a combo, but typing into it gets no help. Nothing suggests matching names as you type, which is awkward when there are many clusters. A name typed with different capitalisation, such as "prod-east" for a known "Prod-East", is passed on exactly as typed, so it probably fails to match the cluster later. Typing should offer matching known names while the user types. A typed name that equals a known one apart from case should resolve to the known spelling. Free text and blank input must keep behaving as they do now.

Right now `addComboRow` builds a plain SWT `Combo` with `SWT.BORDER`, fills it with `items`, and applies the optional preset through `combo.setText`. The user can open the drop-down or type freely. When OK is pressed, `okPressed` trims the combo text, turns a blank string into `null` with `StringUtils.defaultIfEmpty`, and wraps the outcome in an `Optional`. That is all the dialog does with what was typed. Nothing relates the text back to `items`.

This leaves two gaps that have the same cause: the dialog treats typing as unrelated to the list of known names. First, there is no assistance while typing. With a long cluster list, the user has to scroll the drop-down or remember exact names. Second, the typed text goes out verbatim. A caller like the data source action takes `getResult()` and sets it as the cluster id. If the user types "prod-east" where the known name is "Prod-East", the source ends up with a spelling that probably does not match any registered cluster.

For suggestions I want JFace field assistance, since the file already builds on JFace (`TitleAreaDialog`, the layout factories). A `ContentProposalAdapter` attached to the combo through a `ComboContentAdapter` is the standard way to get a proposal popup on a combo, and it needs no new dependency. I could have used `SimpleContentProposalProvider`, but its filtering rules differ between versions, and I want exact control over case. So I write my own provider as a method reference, `proposeClusters`, which builds `ContentProposal` objects itself. `IContentProposalProvider` has a single method, so a method reference fits the file's existing lambda style.

The matching rule is a case-insensitive prefix match on the text left of the caret, using `StringUtils.startsWithIgnoreCase` from commons-lang3, which the file already imports. If nothing starts with the typed text, I fall back to `StringUtils.containsIgnoreCase`, so typing a fragment from the middle of a name still finds it. I keep the two passes separate rather than merging them. That way prefix matches are never drowned out by substring hits, and the order of `items` is kept inside each pass.

The popup needs something to open it. I deliberately pass no `KeyStroke`. A key binding would need a parse step with its own exception handling, and a hint text, and the dialog's texts are kept in a fixed table I leave untouched. Instead I use auto-activation characters. A new static helper, `activationChars`, collects every character that occurs in any known name, in both lower and upper case, into a `LinkedHashSet` and returns them as a `char[]`. Typing any character that could be part of a cluster name opens the popup. Characters that never occur in a name, such as a stray space, do not.

The adapter is installed by a small `installProposals` method, called at the end of `addComboRow` after the preset is applied. It returns early when `items` is empty, because an empty activation set and an always-empty popup would be pointless. Proposal acceptance uses `PROPOSAL_REPLACE`, so picking a proposal replaces the whole combo text instead of inserting at the caret. A cluster name is a single token, and inserting would produce things like "proProd-East". Applying the preset before installing the adapter also means the preset does not trigger a popup when the dialog opens.

For the spelling problem, `okPressed` passes the trimmed text through a new private `canonicalName`. It walks `items` and returns the first entry that `equalsIgnoreCase` the typed text, or the typed text unchanged if none does. The blank-to-null normalisation stays exactly where it was and still runs on the result. I update the comment there because the line now also resolves case. I chose an exact case-insensitive equality rather than prefix or contains matching on purpose. Silently turning "prod" into "Prod-East" on OK would be surprising, whereas a pure case difference is almost certainly the same cluster.

Here is how this plays out for known items "Prod-East", "prod-west" and "Staging". Typing "pro" today shows nothing. With the change the popup offers "Prod-East" and "prod-west". Typing "east" has no prefix match, so the substring pass offers "Prod-East". On OK with "  prod-east " the current code yields `Optional.of("prod-east")`. The new code trims to "prod-east", finds "Prod-East" by case-insensitive equality, and yields `Optional.of("Prod-East")`. With "qa", which matches nothing, both versions yield `Optional.of("qa")`. With "   ", both yield `Optional.empty()`.

Edge cases need some care. If `items` holds two names that differ only in case, `canonicalName` returns whichever comes first. That is deterministic, and when the typed text exactly equals the second name it is still resolved to the first. I accept this because such clusters are probably not meant to coexist. An empty string in `items` would only ever match blank input, which then still becomes `null`. `proposeClusters` guards the caret position with `Math.min` against the content length, so a caret position past the end of the text cannot throw. A blank prefix matches every name, so the popup lists everything, which is reasonable.

Callers keep working unchanged. The constructor, `open`, `getResult` and the return codes are untouched. The data source action still receives an `Optional` and sets the cluster if present. The shell connection popup still receives `host.getResult()`. The only difference callers can observe is that a case-variant of a known name now arrives in the known spelling. That is exactly what the task asks for. Free-text names that are not in the list still pass through, so nobody loses the ability to enter a cluster the registry does not know yet.

The new imports are `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, and `ComboContentAdapter`, `ContentProposal`, `ContentProposalAdapter` and `IContentProposal` from `org.eclipse.jface.fieldassist`. All of these are JFace or standard library classes, and no other file needs to change.

A test should pin down `canonicalName` and the result of `okPressed` for four inputs: an exact known name, a case-variant, an unknown name, and blank input. It should also cover `proposeClusters` for a prefix that hits several names, a fragment that only the substring pass finds, and a caret position past the end of the text. Finally it should check that `activationChars` contains both cases of each letter in the names and no character that appears in none of them.

@@ -1,11 +1,18 @@
 package com.lannevan.ui.hosts.view;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
+import org.eclipse.jface.fieldassist.ComboContentAdapter;
+import org.eclipse.jface.fieldassist.ContentProposal;
+import org.eclipse.jface.fieldassist.ContentProposalAdapter;
+import org.eclipse.jface.fieldassist.IContentProposal;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.RowDataFactory;
 import org.eclipse.jface.layout.RowLayoutFactory;
@@ -64,6 +71,23 @@
 		return new String(chars).intern();
 	}
 	
+	// characters that open the suggestion popup: everything that occurs in a known name, in either case
+	private static char[] activationChars(String[] names) {
+		Set<Character> chars = new LinkedHashSet<>();
+		for (String name : names) {
+			for (char c : name.toCharArray()) {
+				chars.add(Character.toLowerCase(c));
+				chars.add(Character.toUpperCase(c));
+			}
+		}
+		char[] activation = new char[chars.size()];
+		int i = 0;
+		for (Character c : chars) {
+			activation[i++] = c;
+		}
+		return activation;
+	}
+	
 	// ***********************************
 	// GUI
 	
@@ -101,6 +125,38 @@
 		RowDataFactory.swtDefaults().hint(150, -1).applyTo(combo);
 		combo.setItems(items);
 		preset.ifPresent(s -> combo.setText(s));
+		installProposals();
+	}
+	
+	// ***********************************
+	// content assist
+	
+	private void installProposals() {
+		if (items.length == 0) {
+			return; // nothing to suggest
+		}
+		ContentProposalAdapter adapter = new ContentProposalAdapter(combo, new ComboContentAdapter(),
+				this::proposeClusters, null, activationChars(items));
+		adapter.setProposalAcceptanceStyle(ContentProposalAdapter.PROPOSAL_REPLACE);
+	}
+	
+	private IContentProposal[] proposeClusters(String contents, int position) {
+		String typed = contents.substring(0, Math.min(position, contents.length())).trim();
+		List<IContentProposal> proposals = new ArrayList<>();
+		for (String item : items) {
+			if (StringUtils.startsWithIgnoreCase(item, typed)) {
+				proposals.add(new ContentProposal(item));
+			}
+		}
+		// fall back to names containing the typed text when none starts with it
+		if (proposals.isEmpty()) {
+			for (String item : items) {
+				if (StringUtils.containsIgnoreCase(item, typed)) {
+					proposals.add(new ContentProposal(item));
+				}
+			}
+		}
+		return proposals.toArray(new IContentProposal[proposals.size()]);
 	}
 	
 	// ***********************************
@@ -114,9 +170,20 @@
 
 	@Override
 	protected void okPressed() {
-		String cluster = StringUtils.defaultIfEmpty(combo.getText().trim(), null); // normalize blanks as null
+		// resolve case variants of known names, normalize blanks as null
+		String cluster = StringUtils.defaultIfEmpty(canonicalName(combo.getText().trim()), null);
 		result = Optional.ofNullable(cluster);
 		super.okPressed();
+	}
+	
+	// returns the known spelling of a name that differs only in case, otherwise the typed text
+	private String canonicalName(String typed) {
+		for (String item : items) {
+			if (item.equalsIgnoreCase(typed)) {
+				return item;
+			}
+		}
+		return typed;
 	}
 	
 	// ***********************************
